The picker's reset button is found in the layout and some screens give it their own label, but tapping it does nothing. Screens should be able to react to a reset tap, for example by clearing the date, with the picker then closing. Screens that don't opt in should see no change.

Today customLayout looks up resetView but never registers a click listener on it. Its own comment says the view "is kept but given no listener", so onClick has no case for R.id.resetView. Elsewhere in the program a review screen changes the reset view's text to a "repeat due" label. So the button is visible, looks tappable, and does nothing. The only caller hook is `callback`, and it is already tied to the cancel button and to the R.string.few hint, so a caller cannot tell those taps apart from a reset.

I will add a separate public OnConfirmListener field, `resetListener`, next to `callback`. I'm reusing the existing OnConfirmListener interface because the other clear-date style callbacks in the program already implement it, and a new interface would add nothing. I considered routing reset through `callback`, but then the cancel path and the reset path would share one handler with no way to distinguish them. I also considered having reset move the wheels back to a stored initial time through applyCalendar. That would need the opening time tracked across the constructor and setTimeMillis, and it would not help screens whose reset really means "clear the date".

customLayout will register `this` on resetView, and its comment will be corrected. onClick gets a R.id.resetView case. When `resetListener` is non-null, that case calls onConfirm and then presenter.dismiss(). When it is null, the case does nothing. Every existing caller leaves it null, so for them a reset tap stays a no-op, exactly as now, and the picker does not suddenly close. The reset path never calls presenter.deliverResult(), so the OnTimeSelectListener is not told about the wheel values. That matches the cancel path.

A test should pin down three things. With `resetListener` null, a reset click calls nothing and leaves the picker open. With a listener set, one click calls onConfirm exactly once and dismisses. The time-select listener is never invoked in either case. For example, a screen that sets `resetListener` and taps reset currently gets nothing. After the change, its onConfirm runs and the picker closes, while `callback` stays untouched.

@@ -54,6 +54,12 @@
      * R.string.few; it may stay null.
      */
     public OnConfirmListener callback;
+
+    /**
+     * Notified when the reset button is tapped, after which the picker dismisses; while it is
+     * null the reset button does nothing.
+     */
+    public OnConfirmListener resetListener;
 
     public DatePickerView(Activity activity, OnTimeSelectListener listener) {
         super(activity, listener);
@@ -109,7 +115,7 @@
     @Override
     public void customLayout(View view) {
         // Every tappable view is routed to the single onClick switch, which tells them apart by
-        // id; resetView is kept but given no listener.
+        // id; resetView taps only take effect once resetListener is set.
         TextView confirmView = (TextView) view.findViewById(R.id.confirmView);
         resetView = (TextView) view.findViewById(R.id.resetView);
         hintView = (TextView) view.findViewById(R.id.hintView);
@@ -129,6 +135,7 @@
         nextYear.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         hintView.setOnClickListener(this);
+        resetView.setOnClickListener(this);
     }
 
     /**
@@ -201,6 +208,12 @@
                 }
                 presenter.dismiss();
                 break;
+            case R.id.resetView:
+                if (resetListener != null) {
+                    resetListener.onConfirm();
+                    presenter.dismiss();
+                }
+                break;
             case R.id.hintView:
                 // Compares the hint text with the R.string.few resource; any other hint only
                 // dismisses.
